When the push SDK reports that an alias operation timed out, the manager only logs the failure and drops the operation. The alias is then never set or deleted until something else happens to send it again. A timeout is usually a passing network problem, so the device can stay registered under the wrong alias for no lasting reason.

Alias operations that time out should be sent again after a delay, a limited number of times, before the failure is logged. The limit should be adjustable, and setting it to zero should turn retrying off. Other error codes should behave as they do today.

Today `handleAction` stores the bean in `pending` under its sequence and starts `JPushInterface.setAlias` or `deleteAlias` with that sequence. When the answer comes back, `onResult` looks the bean up, removes it at once, and logs. It logs a debug line if the error code is 0 and an error line otherwise. After that the operation is gone. Nothing inspects the code beyond "zero or not", so a timeout and a permanently invalid alias end the same way: the bean is discarded and the alias on the server stays whatever it was before.

The gap is the timeout case. The push SDK reports a timed-out operation with error code 6002. That is the one failure that is worth sending again unchanged, because nothing about the request was wrong. Other codes, such as an invalid alias or too many aliases, would fail the same way on every attempt, so I will leave them exactly as they are.

The result methods already receive a `Context`, since `PushMessageService` passes one to `onAliasOperatorResult` and `onTagOperatorResult`. `onResult` simply never took it. I will pass it through so that a retry can call the SDK again. For the delay I will post to a `Handler` on the main looper and hold only `context.getApplicationContext()` in the runnable. The receiver's context should not outlive its callback for the length of the delay.

I thought about removing the bean as now and letting the runnable carry it. But keeping the bean in `pending` while a retry waits gives a cheap way to notice that it has been superseded. `AliasHelper` calls `handleAction` with `AppContext.aliasSequence`, so the same sequence is probably reused for later alias changes. If a new bean arrives under that sequence before the delay runs out, it replaces the old one in `pending`. The runnable compares `pending.get(sequence)` with the bean it was scheduled for and does nothing if they differ. That way a stale "set alias" can never overwrite a newer "delete alias".

Attempts are counted per sequence in a `SparseIntArray`. A fresh `handleAction` call from outside must start the count from zero, while a retry must keep it. So I move the existing body of `handleAction` into a private `send` and have the public method clear the count before calling it. The signature callers use stays the same. The null or non-alias bean path behaves as before: it logs and stores nothing, and clearing an absent count does nothing.

In `onResult`, a retry is taken only when a bean is stored, the code equals `ERROR_TIMEOUT`, and the attempts so far are below `maxRetries`. In that case the bean stays in `pending`, the count goes up, a debug line notes the retry, and the method returns without the failure log. In every other case the bean is removed and the count cleared, and then the same success or failure log as today follows, with unchanged text. Tag results never have a stored bean because `handleAction` never stores tag operations, so they are never retried. I say so in the `onResult` comment.

Here is an example. Take an alias set with sequence 1 whose answer has error code 6002. Today the bean is removed and "alias operation 1 failed (6002): " plus the bean is logged, and that is the end. With the new lines and the default limit of 3, the attempt count becomes 1 and the bean stays stored. After 60000 ms `setAlias` is called again with sequence 1 and the same alias. If that answer succeeds, the bean is removed and the success line is logged. If the answer keeps timing out, the fourth timeout finds the count at 3, which is not below 3, so it is removed and logged as failed exactly as today. An answer with any other nonzero code, such as 6001, is still removed and logged immediately.

The limit is a field with a setter. The setter clamps negative values to zero, so `setMaxRetries(0)` restores the present behaviour completely. The delay is a constant rather than a setting. I see no caller that would need to tune it, and keeping one knob keeps the option small. `ERROR_TIMEOUT` is public next to the action codes, because other code that reads `JPushMessage` may want to recognise the same condition.

I also have to update the comments that the new flow would make false. The header says `onResult` "removes it and logs the outcome", which is no longer always true. The class comment says an operation is kept until the SDK answers. The `pending` comment says an entry is held until its result arrives. Each of them gets a clause about the retry.

Threading stays as loose as it already is. `pending` is a plain `SparseArray`, the SDK callbacks most likely arrive on the main thread, and the retry runs there too through the main-looper handler. So I am not adding locking that the rest of the class does not have. There is one residual edge case. A non-alias bean handed to `handleAction` under a sequence whose retry is waiting clears the count but stores nothing, so the old bean would still be sent. That combination does not arise from `AliasHelper`, which only builds alias beans.

A test should check several things. A 6002 result leaves the bean stored and schedules exactly one resend with the same sequence and alias. Retries stop after `maxRetries`, and the final failure is logged with the bean. A non-timeout failure is logged at once with no resend. A tag result with 6002 is not retried. A new `handleAction` during the delay both suppresses the stale resend and resets the count. With a limit of zero, behaviour must match today's exactly.

@@ -2,13 +2,18 @@
  * handleAction stores the bean in pending under its sequence, then starts the push SDK call with
  * that same sequence. When the SDK's answer comes back through onAliasOperatorResult or
  * onTagOperatorResult, onResult finds the bean by that sequence, removes it and logs the outcome.
+ * An alias answer that reports a timeout instead keeps the bean and sends it again after a delay,
+ * up to the retry limit, before the failure is logged.
  * The synchronized lazy getInstance hands the sender and the result receiver the same instance,
  * and therefore the same pending map.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.privinor.wonderlife.bean.TagAliasBean;
 
@@ -18,7 +23,8 @@
 /**
  * Sends the push alias operations built by AliasHelper to the push SDK and follows their results.
  * Each operation is kept under its sequence number until the SDK answers through
- * PushMessageService (onAliasOperatorResult / onTagOperatorResult).
+ * PushMessageService (onAliasOperatorResult / onTagOperatorResult). An operation that timed out
+ * is sent again after a delay, up to setMaxRetries times, before its failure is logged.
  * Action codes as AliasHelper uses them: 2 sets the alias, 3 deletes it, 5 clears it.
  */
 public class PushOperationManager {
@@ -27,13 +33,25 @@
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_CLEAN = 5;
 
+    /** Error code the push SDK reports for an operation that timed out; the only code retried. */
+    public static final int ERROR_TIMEOUT = 6002;
+
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
     private static PushOperationManager instance;
 
     /**
-     * Holds an entry from handleAction until its result arrives; reusing a sequence before then
-     * replaces the earlier bean.
+     * Holds an entry from handleAction until its final result arrives, including while a retry
+     * waits; reusing a sequence before then replaces the earlier bean and cancels that retry.
      */
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
+
+    /** Retries already made per sequence; reset by each handleAction. */
+    private final SparseIntArray attempts = new SparseIntArray();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int maxRetries = 3;
 
     private PushOperationManager() {
     }
@@ -45,7 +63,20 @@
         return instance;
     }
 
+    /**
+     * Sets how many times an alias operation that timed out is sent again before the failure is
+     * logged. Zero turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
+        attempts.delete(sequence);
+        send(context, sequence, tagAliasBean);
+    }
+
+    private void send(Context context, int sequence, TagAliasBean tagAliasBean) {
         // A null bean or one that is not an alias action is logged and dropped, with no SDK call
         // and nothing stored.
         if (tagAliasBean == null || !tagAliasBean.isAliasAction) {
@@ -72,22 +103,28 @@
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        onResult("alias", jPushMessage);
+        onResult(context, "alias", jPushMessage);
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        onResult("tags", jPushMessage);
+        onResult(context, "tags", jPushMessage);
     }
 
     /**
      * A sequence with no stored bean, such as any tag result since handleAction never stores tag
      * operations, gives bean null. remove on a missing key does nothing, and a failure is then
-     * logged with null.
+     * logged with null. Such a result is never retried.
      */
-    private void onResult(String what, JPushMessage jPushMessage) {
+    private void onResult(Context context, String what, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
         TagAliasBean bean = pending.get(sequence);
+        if (bean != null && jPushMessage.getErrorCode() == ERROR_TIMEOUT
+                && attempts.get(sequence) < maxRetries) {
+            scheduleRetry(context, what, sequence, bean);
+            return;
+        }
         pending.remove(sequence);
+        attempts.delete(sequence);
         // Error code 0 is the only value treated as success; every other code takes the failure
         // log.
         if (jPushMessage.getErrorCode() == 0) {
@@ -97,4 +134,25 @@
                     + "): " + bean);
         }
     }
+
+    /**
+     * Keeps the bean in pending and sends it again after RETRY_DELAY_MS, unless a newer
+     * handleAction has replaced it under the same sequence by then.
+     */
+    private void scheduleRetry(Context context, String what, final int sequence, final TagAliasBean bean) {
+        int attempt = attempts.get(sequence) + 1;
+        attempts.put(sequence, attempt);
+        final Context appContext = context.getApplicationContext();
+        Logger.debug(what + " operation " + sequence + " timed out, retry " + attempt + " of "
+                + maxRetries + " in " + RETRY_DELAY_MS + " ms: " + bean);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.get(sequence) != bean) {
+                    return;
+                }
+                send(appContext, sequence, bean);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
